An Injectable fragment that is kept across a configuration change gets a second set of injected objects when it is attached to the new activity. Its onCreate does not run again, so whatever it set up there still belongs to the first set while its fields now point at the second. Such a fragment should keep the objects it was first given for as long as it lives. A fragment that is destroyed and later added again must still get fresh objects before its onCreate, and ordinary fragments should be injected as they are today.

The fragment side of injection hangs on one callback. For every FragmentActivity, handleActivity registers a new FragmentManager.FragmentLifecycleCallbacks whose onFragmentAttached calls AndroidSupportInjection.inject(f) whenever f is Injectable. The comment there gives the reason for using that moment: attached comes before the fragment's onCreate, so the injected fields are ready for it. That holds for a fragment's first attach, but the code applies it to every attach.

The exception is a fragment with setRetainInstance(true). When its activity is recreated, the platform detaches the instance and attaches it to the new activity, with neither onDestroy nor onCreate in between. The callback sees another attach and injects again. Any dependency that is not shared through a wide enough scope is built a second time and written over the first, at a point where the fragment has no onCreate left in which to notice.

Take a retained fragment with an unscoped presenter field. On the first attach it receives presenter A, and its onCreate starts A and hands it a listener. After a rotation the present lines inject again and the field becomes presenter B, which nobody started, while A goes on working with nothing in the fragment pointing at it. Under the new lines the second attach finds the instance already recorded and skips it, so the field is still A. If the presenter were an application-wide singleton, both attaches would give the same object and the difference would not show, which is why this is easy to miss.

The cure is to remember which instances have been injected. That memory cannot live in the callback as it is created now, because each activity gets its own and the second attach arrives through the new activity's fragment manager. A set kept there would be empty exactly when it is needed. So one callback object, FragmentInjector, belongs to the application and is registered with every activity's manager. handleActivity has to stop being static to reach that field; its call has to come from an instance context, which it probably does, since this work starts from the running application.

Remembering an instance forever would be wrong in the other direction. Code may remove a fragment, hold on to the object and add it again. That fragment does go through onDestroy, and then through a second onCreate. Today it gets presenter A the first time and presenter B before the second onCreate, which is right, because onDestroy may well have shut A down. To keep that, FragmentInjector also overrides onFragmentDestroyed and forgets the instance there. A retained fragment does not pass through that callback during a configuration change, so the two cases separate on the lifecycle itself and I need no check of getRetainInstance.

I did consider testing getRetainInstance in onFragmentAttached. It says nothing about whether this is the first attach, so a record would still be needed beside it, and many fragments only set the flag in their own onCreate, after the first attach has passed. Another idea is to have each fragment carry its own marker through Injectable, but that would put bookkeeping into every implementer for something one central place can settle.

The record is a set backed by a WeakHashMap. In the usual course onFragmentDestroyed empties it, but an application-wide collection of fragments should not be what keeps one in memory if that call never comes for some instance. Fragment fixes equals and hashCode to object identity, so the set tells instances apart and two fragments of the same class never stand in for each other. Fragment callbacks run on the main thread, so no locking is needed.

Within onFragmentAttached the instance is recorded only after AndroidSupportInjection.inject(f) returns. If a binding is missing, the exception surfaces from the same call as now, and a fragment whose injection failed is not marked as done. The registration still passes true for the recursive flag, so fragments nested in other fragments keep reaching the callback, both when they are attached and when they are destroyed.

There is a consequence to accept. A retained fragment now holds what the first activity's graph gave it, even under a later activity. If such a fragment injects something tied to its activity, a Context for example, the old activity stays reachable through it, where today the field would be overwritten. Objects handed on in onCreate already have that problem, and a fragment meant to outlive its activity should not ask for activity-bound objects in the first place. It still has to be checked whether any retained Injectable fragment does so, or passes an injector on to its own children.

The new field carries no @Inject annotation and is created with the application object. Dagger's side stays out of it: the generated component fills App through a MembersInjector<App>, and that has nothing new to supply. Two comments need to follow the behaviour. The class description should say that a fragment outliving its activity is injected only on its first attach, and the one on handleActivity should say where fragments are dealt with.

A test should pin down three sequences, using a dependency that yields a new object for each injection. A retained fragment whose activity is recreated must hold the same object before and after. An instance that is removed, destroyed and added again must hold a different object by its second onCreate. An ordinary fragment must have its field set when onCreate runs, and its replacement after recreation, being a new instance, must be injected as well. A fragment that is not Injectable should pass through untouched in all of them.

@@ -20,16 +20,27 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * The application named in the manifest. It builds the Dagger graph once and injects every
- * activity and Injectable fragment as it is created, since none of them injects itself.
+ * activity and Injectable fragment as it is created, since none of them injects itself. A fragment
+ * that outlives its activity is injected only on its first attach and keeps what it was given.
  */
 public class App extends Application implements HasActivityInjector {
 
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
+
+    /**
+     * Shared by all activities, because a retained fragment comes back under the fragment manager
+     * of another activity and has to be recognised there.
+     */
+    private final FragmentInjector fragmentInjector = new FragmentInjector();
 
     @Override
     public void onCreate() {
@@ -74,26 +85,16 @@
     /**
      * Runs inside the activity's super.onCreate, so its injected fields are set before its own
      * onCreate code uses them. Only the activities that ActivityModule binds implement
-     * HasSupportFragmentInjector; the others have nothing to inject and are left alone.
+     * HasSupportFragmentInjector; the others have nothing to inject and are left alone. The
+     * activity's fragments are left to the shared FragmentInjector.
      */
-    private static void handleActivity(Activity activity) {
+    private void handleActivity(Activity activity) {
         if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
             AndroidInjection.inject(activity);
         }
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentAttached(FragmentManager fm, Fragment f,
-                                        Context context) {
-                                    // Attached comes before the fragment's onCreate, so its
-                                    // injected fields are ready for it.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(fragmentInjector, true);
         }
     }
 
@@ -101,4 +102,35 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * Injects the Injectable fragments of every activity, once for each life of a fragment, which
+     * ends with its onDestroy. A retained fragment is not destroyed when its activity is
+     * recreated; it is only attached again, and what it set up in onCreate still belongs to the
+     * objects it was given first.
+     */
+    private static final class FragmentInjector
+            extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /** Held weakly, so that being listed here never keeps a fragment in memory. */
+        private final Set<Fragment> injected =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // The first attach comes before the fragment's onCreate, so its injected fields are
+            // ready for it.
+            if (f instanceof Injectable && !injected.contains(f)) {
+                AndroidSupportInjection.inject(f);
+                injected.add(f);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The same instance may be added again later. It then runs onCreate anew and needs
+            // fresh objects, since its onDestroy may have released the ones it had.
+            injected.remove(f);
+        }
+    }
 }
